When the saved night mode value is not 0, 1 or 2, the night mode settings screen opens with no row checked, passes the unknown value on to the popup setting, and leaves the bad value stored. The user cannot tell which theme is active. In that case the screen should check the row for the mode currently in effect and store a valid choice again. Valid saved choices must behave as before.

The screen restores the user's choice by handing nightModeState, exactly as SPUtil.getInt returned it, to showSelectItem. The comment above that call admits the gap: a value outside 0 to 2 changes no icon and writes nothing, yet it still goes to configurationChanged. So a bad preference is never reported, and opening the screen does not repair it. It reaches the popup setting on every opening, and the user sees a choice screen without a choice on it until a row is tapped.

The simplest remedy would be to treat every unknown value as 0, which is the value the first row's listener uses. I don't want that as the whole answer, because the app may be running in dark or light mode at that moment, and checking the follow-system row would then be a false statement. The activity already holds the mode in nightMode, so I can map that to a row: MODE_NIGHT_YES gives 1, MODE_NIGHT_NO gives 2, and everything else gives 0. The last case covers follow-system itself and any AppCompatDelegate mode that has no row of its own. Throwing on an unknown value would be worse still, since a damaged preference would then lock the user out of the one screen that can mend it.

I prefer to resolve the value before showSelectItem is called rather than inside it. The row listener passes a literal such as 0, so only the restored value can be out of range. With the check in resolveSelectType, the icon, the preference and the popup setting all receive the same valid type, and showSelectItem needs no second path. Because showSelectItem also writes the type it is given, the unknown value is replaced in storage as soon as the screen opens. That is a visible effect on saved data, but the result is still 0, 1 or 2 under the same key. The comment on nightModeState has to say so, because the value read is no longer always the one that is written back.

Take a stored 7 while nightMode is MODE_NIGHT_YES. At present showSelectItem(7) checks nothing, stores nothing and passes 7 to configurationChanged. With the fallback, resolveSelectType returns 1, so the dark row is checked, 1 is stored and 1 is passed on. A stored 2 passes the range check and goes through as 2 both before and after, whatever nightMode holds.

SettingActivity starts this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down that 0, 1 and 2 are returned untouched even when nightMode disagrees, and that -1 and 3 fall back to the row for each of the three modes. What SPUtil.getInt returns for a missing key still has to be checked; if it is something like -1, a first visit takes this fallback too, which is probably the right result there as well.

@@ -23,7 +23,9 @@
 class NightModeActivity : BaseActivity<ActivityNightModeBinding>() {
 
     /**
-     * Read at construction; showSelectItem writes it straight back when the screen opens.
+     * Read at construction, and possibly not a known type. When the screen opens, showSelectItem
+     * writes 0, 1 or 2 straight back; any other value is overwritten with the type that
+     * resolveSelectType falls back to.
      */
     private val nightModeState = SPUtil.getInt("sp_app_night_mode_type");
 
@@ -52,10 +54,26 @@
         initNightModeState()
     }
 
+    /**
+     * Gives the type to select when the screen opens: the saved choice if it is 0, 1 or 2. Any
+     * other value belongs to no row, so the type is then taken from the mode read at construction.
+     */
+    private fun resolveSelectType(): Int {
+        if (nightModeState in 0..2) {
+            return nightModeState
+        }
+        return when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> 1
+            AppCompatDelegate.MODE_NIGHT_NO -> 2
+            // Follow-system, and any mode that has no row of its own.
+            else -> 0
+        }
+    }
+
     private fun initNightModeState() {
-        // Restores the saved choice's check icon; a value outside 0 to 2 changes no icon and
-        // writes nothing, but is still passed to configurationChanged.
-        showSelectItem(nightModeState)
+        // Restores the saved choice's check icon; an unknown saved value is replaced by the type
+        // of the current mode, so one row is always checked.
+        showSelectItem(resolveSelectType())
         binding.item1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 showSelectItem(0)
